The push tests only ever deliver an image whose download is refused, so they check that the notification has no picture and never that a picture arrives. If the service stopped showing images altogether, every test would still pass. Please cover the whole image path: a message whose image can be fetched should be shown to carry that very picture, a host that answers but has no such image should still give a titled notification without one, and a titled message without an image should carry none. The tests must not need network access outside the machine.

The image case points its message at port 1, and the comment there says the download is expected to be refused, which is why the picture extra is later asserted to be null. That is a fair check of the failure path. It is also the only thing these tests say about the picture, and the header summarises it the same way: a big-picture notification without a picture.

The trouble is that a null picture is what a broken service gives as well. If FirebaseService stopped reading the image address, failed to decode the bytes, or forgot to hand the bitmap to the style, the extra would be null and the assertion would hold. The feature an image push exists for has no test that can fail when it breaks, so I want a case in which the picture really arrives.

For that the service needs an address that answers. A public image would tie the tests to a network and to someone else's file, so the host has to be local. TestServer already plays the backend, and it might be possible to teach it to serve files, but that helper is shared with other tests and its routes concern the app's own calls. Keeping a small picture host inside this class leaves the helper alone and puts the served bytes next to the assertions about them.

I use a plain ServerSocket on the loopback interface with port 0, so the system picks a free port and parallel runs do not collide. A daemon thread accepts one connection at a time, reads the request up to the blank line after the headers, and answers. Reading the whole request before closing matters, because closing a socket with unread input can reset the connection and lose the response on the client's side.

The host knows one path, /level.png. A request for it gets 200 OK and the picture; anything else gets 404 Not Found with a Content-Length of 0. Both answers say Connection: close, so the client has no reason to hold the connection for a later request. Because the path is compared, the success case also shows that the service asks for the address in the message and not for some altered form of it.

The bytes have to be a real image. Depending on the graphics mode, Robolectric either decodes for real or imitates decoding, and the imitation can be lenient about data it does not understand, handing back a bitmap of a default size. A test that only asks for a non-null bitmap could therefore pass on rubbish. I prefer an odd, tiny size that no default would have, and 3 by 2 also catches width and height being swapped.

I build that PNG in code instead of pasting an encoded blob, since a reader can then see what it is and change its size. The format needs little: the signature, an IHDR chunk with the size and a bit depth of 8, one IDAT chunk, and an empty IEND. For 3 by 2 the uncompressed rows are 2 times (3 + 1), so 8 zero bytes, each row being a filter byte and three black pixels. Each chunk's checksum covers its type and data but not its length.

Compressing a Bitmap to PNG would be shorter, but then the same Android shadows would produce and consume the data, and what they write depends on the mode and version in use. Bytes made with java.util.zip stay independent of the thing being tested.

Take the success case with values. Today the message carries an image at a port that refuses, and the expected picture is null whether or not the service handles images. In the new test the message carries the served /level.png address, and the posted notification must have the BigPictureStyle template and a Bitmap in EXTRA_PICTURE whose width is 3 and height is 2. A service that drops the image leaves null there, and the cast to Bitmap fails the test.

Then the missing image. A request for /gone.png gets a 404 and no body. A connection that is refused and a host that says no are different failures for an HTTP client: one fails on connecting, the other on reading the response. The user should still hear about the new levels, so the test expects a single notification titled "New levels" with no picture. The service probably treats both failures alike, but nothing pins that today.

I deliver each of these in its own test, because I do not want to assume that a second image notification replaces the first. The titled test relies on replacement for its own kind of message; whether image messages share an id is still to be checked, and it is not what these cases are about. With one message per test, single() keeps its meaning.

The titled message without an image deserves the opposite check. Once a picture is known to appear when there is one, it is worth stating that "Your turn" with only a body carries none, so one assertNull on EXTRA_PICTURE goes into that test beside its text checks. It costs a line and closes the obvious mistake of a picture attached to every message.

Lifetime needs a little care. The socket is held in a nullable property and closed after each test, so tests that never start the host have nothing to close. Closing it makes the waiting accept() throw, which is how the thread ends; I catch IOException there for that reason. If a client broke off in the middle of an answer the thread would end too, and the test would then fail on its own assertions, which is acceptable for a fixture.

One point rests on the service's code: I expect it to decode the picture at its own size and to post before onMessageReceived returns. The existing image case already reads the notification straight after delivery, so the second half is probably safe, and the first should be confirmed when the tests run. The refused case keeps all its assertions; its comment gains a pointer to where an arriving picture is covered, and the header describes both outcomes.

@@ -4,7 +4,8 @@
  * Posted notifications are read from the shadow NotificationManager and broadcasts from the shadow
  * application. The cases: a titled message posts a notification that opens MainActivity; an image
  * message posts nothing and broadcasts nothing until a user exists, then posts a big-picture
- * notification without a picture; an untitled message posts nothing but sends an
+ * notification, with the picture if its host serves it and without one if the download fails; an
+ * untitled message posts nothing but sends an
  * "OPEN_NEW_ACTIVITY" broadcast that makes the home screen reload; a new token is stored with the
  * uploaded flag cleared, and MainActivity uploads it.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.google.firebase.messaging.RemoteMessage
@@ -20,6 +22,7 @@
 import com.pellenix.gk.quiz.tamil.multiplayer.activity.MainActivity
 import com.pellenix.gk.quiz.tamil.multiplayer.app.Api
 import com.pellenix.gk.quiz.tamil.multiplayer.utils.SharedPreferenceUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +34,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.URL
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class FirebaseServiceTest {
@@ -44,8 +57,16 @@
      */
     private val service get() = Robolectric.buildService(FirebaseService::class.java).create().get()
 
+    /** The local picture host, open only in tests that call [servePicture]. */
+    private var pictures: ServerSocket? = null
+
     @Before
     fun setUp() = TestServer.start(app)
+
+    @After
+    fun closePictures() {
+        pictures?.close()
+    }
 
     /** Delivers a notification message ("gcm.n.e") with [extras] as its data and notification keys. */
     private fun receive(vararg extras: Pair<String, String>) {
@@ -56,6 +77,50 @@
         service.onMessageReceived(RemoteMessage(bundle))
     }
 
+    /** Serves [picture] at /level.png and 404 at any other path; returns the host's base URL. */
+    private fun servePicture(picture: ByteArray): String {
+        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        pictures = server
+        thread(isDaemon = true) {
+            try {
+                while (true) server.accept().use { socket ->
+                    val reader = socket.getInputStream().bufferedReader()
+                    val request = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                    val found = request.first().split(" ")[1] == "/level.png"
+                    val status = if (found) "200 OK" else "404 Not Found"
+                    val body = if (found) picture else ByteArray(0)
+                    val head = "HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                    socket.getOutputStream().write(head.toByteArray() + body)
+                }
+            } catch (e: IOException) {
+                // accept() throws once closePictures has closed the socket.
+            }
+        }
+        return URL("http", server.inetAddress.hostAddress, server.localPort, "").toString()
+    }
+
+    /** Encodes a black greyscale PNG of [width] by [height] pixels. */
+    private fun png(width: Int, height: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val out = DataOutputStream(bytes)
+        fun chunk(type: String, data: ByteArray) {
+            val typed = type.toByteArray() + data
+            out.writeInt(data.size)
+            out.write(typed)
+            // The checksum covers the type and the data but not the length.
+            out.writeInt(CRC32().apply { update(typed) }.value.toInt())
+        }
+        out.write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
+        // Bit depth 8; the header bytes left at zero mean greyscale without interlacing.
+        chunk("IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put(8).array())
+        // Each row is a filter byte followed by its pixels, all zero.
+        val rows = ByteArrayOutputStream()
+        DeflaterOutputStream(rows).use { it.write(ByteArray(height * (width + 1))) }
+        chunk("IDAT", rows.toByteArray())
+        chunk("IEND", ByteArray(0))
+        return bytes.toByteArray()
+    }
+
     @Test
     fun titledMessagePostsNotificationOpeningMain() {
         TestServer.user(app, "Ravi")
@@ -64,6 +129,8 @@
         val n = posted.single()
         assertEquals("Your turn", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Kumar is waiting for your move", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The message names no image.
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
 
         // A data message has no notification payload.
@@ -76,7 +143,8 @@
     @Test
     fun imageMessagePostsPictureOnlyWithAccessId() {
         // Port 1 on the loopback address is expected to refuse the image download, which is why
-        // the picture extra is later asserted to be null.
+        // the picture extra is later asserted to be null. imageMessageShowsServedPicture covers a
+        // picture that arrives.
         val image = "gcm.n.image" to "http://127.0.0.1:1/x.png"
         receive("title" to "New levels", image)
         receive()
@@ -92,6 +160,30 @@
         assertEquals(Notification.BigPictureStyle::class.java.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
         assertNull(n.extras.get(Notification.EXTRA_PICTURE))
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun imageMessageShowsServedPicture() {
+        TestServer.user(app, "Uma")
+        val host = servePicture(png(3, 2))
+        receive("title" to "New levels", "body" to "Play now", "gcm.n.image" to "$host/level.png")
+        val n = posted.single()
+        assertEquals(Notification.BigPictureStyle::class.java.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
+        // The size identifies the served picture; a placeholder bitmap would hardly be 3 by 2.
+        val picture = n.extras.get(Notification.EXTRA_PICTURE) as Bitmap
+        assertEquals(3, picture.width)
+        assertEquals(2, picture.height)
+    }
+
+    @Test
+    fun imageMessageSurvivesMissingPicture() {
+        TestServer.user(app, "Uma")
+        val host = servePicture(png(3, 2))
+        // The host answers this path with 404, unlike a host that refuses the connection.
+        receive("title" to "New levels", "body" to "Play now", "gcm.n.image" to "$host/gone.png")
+        val n = posted.single()
+        assertEquals("New levels", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
     }
 
     @Test
